The test data strategy can only stand in for a paper with one question. Whatever ids the module asks for, it answers with question 1, and the right option is always index 1. A test therefore cannot build a longer paper, nor notice questions being mixed up or fetched under the wrong id. Let a test choose how many questions the strategy serves and which option is right for each, and have it return exactly the questions requested. Strategies built without arguments should keep serving the same single-question paper. Cover a longer paper and a passed paper naming another question.

PaperData is the fixture that plays the server for these tests. Its constructor gives the paper the id list [1], and getQuestionByQids hands back choice(1, 1) without looking at the ids it receives. The two agree only because both are fixed to the same question. The comment on the constructor says as much: the single id 1 matches the qid that the fetch returns.

That makes a whole class of mistakes invisible. If the module asked for the wrong ids, the fixture would still answer with question 1 and a test on top of it would have nothing to object to. And because there is only ever one question, no test built on the plain fixture can tell whether several questions each keep their own standard answer once the module has stored them.

The smallest useful input is the list of right options, one per question. The number of values then fixes the length of the paper, and ids counted from 1 follow from the position. So PaperData(2, 0, 1) means three questions, with index 2 right for question 1, index 0 for question 2 and index 1 for question 3. Bodies need no parameter, since the existing choice helper already takes the qid and the right index and builds the rest.

I consider passing a ready list of Question objects instead. That is more general, but each test would then have to keep the paper's ids and the questions' qids in step by hand, which is exactly the agreement the fixture ought to guarantee. Tests that need another kind of question can go on overriding getQuestionByQids in an anonymous subclass, which stays the better tool for that case.

Compatibility matters because the fixture is used beyond this class: the dialog tests have their own Data class that extends PaperData and relies on being able to construct it without arguments. I therefore keep an explicit no-argument constructor that delegates with the single value 1. A plain new PaperData() picks that constructor over the varargs one, and so does the implicit super call of a subclass, so the default paper still has the id list [1] and question 1 still has index 1 as its right option.

The fetch has to walk the ids it is given and build one question for each, in the order asked. With the default strategy and ids [1], the present code gives choice(1, 1), and the new code gives a list holding choice(1, 1) as well. With ids [2] the present code still gives question 1, which is simply the wrong question; the new code gives question 2. That is a deliberate difference for anyone who asks the default strategy for an id other than 1, and it is the point of the change.

The single fetch, getQuestionByQid, needs the same treatment or the two routes would contradict each other. Today it honours the qid but always uses index 1 as the right option. For PaperData(2, 0, 1) and qid 2 that would yield a question whose right option is 1, while the list fetch would say 0. Both now go through one small lookup, so qid 2 reads the second value and yields 0 either way.

The lookup needs a rule for ids outside the paper. Throwing would be stricter, but getQuestionByQid currently accepts any qid and answers with index 1, and a subclass may probably depend on that. So the lookup checks that the qid lies between 1 and the number of values, both included, and otherwise falls back to 1. For the default strategy that makes every single fetch identical to today's: qid 1 reads the stored 1, and qid 9 falls back to 1.

Building the id list in a loop also keeps it resizable, as the present ArrayList wrapper does, in case the module alters it. An explicitly empty array would give a paper with no ids; I leave that alone, because it is a legitimate if unusual paper and no test here needs it.

The first test should start an exercise on a three-question paper and check, through the strategy's own paper object, that three questions arrive. The count alone would not catch mixed-up answers, so it also grades one answer per question against the distinct values 2, 0 and 1, all of which must be RIGHT. One more check marks index 2 on question 3 and expects ERROR, because index 2 is right only for question 1. Using a different index for every question is what gives these checks their force.

The second test covers the ids themselves. It passes in a paper that names only question 2, on a strategy built with the values 1 and 0, and looks at the scene's current paper afterwards. One question must be there, and index 0 must grade as RIGHT for qid 2. With the present fetch the paper would receive question 1 instead, so there would be no question 2 to grade against. I read the current paper from the scene and not from the local object, because whether the activity keeps the same instance still has to be checked and the test should not depend on it.

These checks all need a user answer with one option marked, which the grading test currently spells out twice in full. A small helper that takes the qid and the option keeps the new assertions readable, and the existing grading test can use it too without losing anything: it still expects ERROR for index 0 on question 7 and RIGHT for index 2. I do not assert what the pager draws for later questions, since that rests on how pages are created ahead of time, and that is a separate matter from what the fixture serves.

@@ -67,6 +67,13 @@
         return q;
     }
 
+    /** The user's answer to single-choice question qid with only the given option index checked. */
+    static UserAnswer answered(int qid, int option) {
+        UserAnswer answer = new UserAnswer(qid, QuestionType.SINGLE_CHOICE);
+        answer.checkAnswer(option, true);
+        return answer;
+    }
+
     /**
      * Every callback here completes before the call returns, so tests need no waiting. Anonymous
      * subclasses replace single methods, and the paper field stays reachable so tests can inspect
@@ -74,13 +81,26 @@
      */
     static class PaperData extends DefaultExerciseImpl {
         final Paper paper = new Paper();
-
+        private final int[] rights;
+
+        /** A paper of one question, whose right option is index 1. */
         PaperData() {
+            this(1);
+        }
+
+        /**
+         * A paper with one question per argument and ids counted from 1. For example,
+         * PaperData(2, 0) makes index 2 right for question 1 and index 0 right for question 2.
+         */
+        PaperData(int... rights) {
+            this.rights = rights;
             paper.setId("p1");
             paper.setTitle("Unit one drill");
-            // The single id 1 matches the qid that getQuestionByQids returns, so the paper and its
-            // questions agree.
-            paper.setQuestionIds(new ArrayList<>(Arrays.asList(1)));
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (int qid = 1; qid <= rights.length; qid++) {
+                ids.add(qid);
+            }
+            paper.setQuestionIds(ids);
         }
 
         @Override public void getPaper(ExerciseCallback<Paper> callback) {
@@ -88,15 +108,23 @@
         }
 
         /**
-         * The ids are ignored: the answer is always question 1 with option index 1 as its standard
-         * answer.
+         * Returns exactly the questions asked for, in the order of the ids.
          */
         @Override public void getQuestionByQids(List<Integer> ids, ExerciseCallback<List<Question>> callback) {
-            callback.onSuccess(new ArrayList<>(Arrays.asList(choice(1, 1))));
+            List<Question> asked = new ArrayList<>();
+            for (int qid : ids) {
+                asked.add(choice(qid, rightOf(qid)));
+            }
+            callback.onSuccess(asked);
         }
 
         @Override public void getQuestionByQid(int qid, ExerciseCallback<Question> callback) {
-            callback.onSuccess(choice(qid, 1));
+            callback.onSuccess(choice(qid, rightOf(qid)));
+        }
+
+        private int rightOf(int qid) {
+            // A question outside the paper has index 1 as its right option.
+            return qid >= 1 && qid <= rights.length ? rights[qid - 1] : 1;
         }
 
         @Override public void submitPaperResult(Paper p, ExerciseCallback<Boolean> callback) {
@@ -143,6 +171,25 @@
     }
 
     @Test
+    public void everyQuestionOfALongerPaperKeepsItsOwnStandardAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        PaperData data = new PaperData(2, 0, 1);
+        ExerciseManager.INSTANCE.setExerciseScene(data, data);
+        assertTrue(ExerciseManager.INSTANCE.startExercise(app));
+        org.robolectric.android.controller.ActivityController<PaperActivity> screen = Robolectric.buildActivity(
+                PaperActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, data.paper.getQuestions().size());
+        assertEquals(AnswerResult.RIGHT, data.paper.checkUserAnswerResult(answered(1, 2)));
+        assertEquals(AnswerResult.RIGHT, data.paper.checkUserAnswerResult(answered(2, 0)));
+        assertEquals(AnswerResult.RIGHT, data.paper.checkUserAnswerResult(answered(3, 1)));
+        // Index 2 is right for question 1 only.
+        assertEquals(AnswerResult.ERROR, data.paper.checkUserAnswerResult(answered(3, 2)));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aContinuedPaperShowsTheSavedBriefAnswer() {
         Application app = RuntimeEnvironment.getApplication();
         final Question brief = new Question();
@@ -177,6 +224,26 @@
     }
 
     @Test
+    public void aPassedPaperGetsTheQuestionItNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        PaperData data = new PaperData(1, 0);
+        Paper given = new Paper();
+        given.setId("p3");
+        given.setTitle("Second question only");
+        given.setQuestionIds(new ArrayList<>(Arrays.asList(2)));
+        ExerciseManager.INSTANCE.setExerciseScene(data, data);
+        assertTrue(ExerciseManager.INSTANCE.enterPaperActivity(app, com.nd.up91.module.exercise.data.PaperStatus.NEW_PAPER, given));
+        org.robolectric.android.controller.ActivityController<PaperActivity> screen = Robolectric.buildActivity(
+                PaperActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+
+        Paper current = ExerciseManager.INSTANCE.getExerciseScene().getCurrentPaper();
+        assertEquals(1, current.getQuestions().size());
+        assertEquals(AnswerResult.RIGHT, current.checkUserAnswerResult(answered(2, 0)));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aPassedPaperIsKeptWhenTheScreenIsRecreated() {
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the anonymous subclass count calls, because a captured local
@@ -235,11 +302,7 @@
     public void aChoiceIsMarkedAgainstTheStandardAnswer() {
         Paper paper = new Paper();
         paper.addQuestionToList(choice(7, 2));
-        UserAnswer wrong = new UserAnswer(7, QuestionType.SINGLE_CHOICE);
-        wrong.checkAnswer(0, true);
-        assertEquals(AnswerResult.ERROR, paper.checkUserAnswerResult(wrong));
-        UserAnswer right = new UserAnswer(7, QuestionType.SINGLE_CHOICE);
-        right.checkAnswer(2, true);
-        assertEquals(AnswerResult.RIGHT, paper.checkUserAnswerResult(right));
+        assertEquals(AnswerResult.ERROR, paper.checkUserAnswerResult(answered(7, 0)));
+        assertEquals(AnswerResult.RIGHT, paper.checkUserAnswerResult(answered(7, 2)));
     }
 }
